The crocodile model never moves. Whatever the entity does, its legs, head, tail and jaw stay in their modelled pose, because the animation hook only reads the render state and then throws the values away. The crocodile should look alive in game:

- the legs should swing in a believable walk whose size follows the walking speed,
- the head should follow where the mob is looking, within limits that suit a stiff neck,
- the tail should sway,
- the jaw should open now and then while the animal is standing still.

The resting shape must look exactly as it does now.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and returns without touching any part. The constructor already fetches Leg, Leg2, Leg3, Leg4, Head, TopJaw and tail as public fields, so the parts I need are at hand. Because nothing is written to them, the crocodile renders in its bind pose on every frame. It slides across the ground with rigid legs and a head that ignores its target.

Before writing any motion, I check that each moving part pivots somewhere sensible. A ModelPart rotates about its own pivot, and the bake keeps whatever offsets createBodyLayer gave.

The head and tail are fine. Head's pivot sits at model (0.0274, 16.3, -5.9829), just behind the head box, which works as a neck. The tail pivot sits at the root of the wide segment.

TopJaw is not fine. Its comment says plainly that it shares bone2's pivot at model (0, 24, 0) and has no box of its own. The jaw box in cube_r45 spans y -10 to -7 and z -31 to -22 from that point, which is model y 14 to 17 and z -31 to -22. Any xRot on TopJaw would swing the jaw about a point 22 units behind it, somewhere below the body, so the jaw would fly up and out of the head instead of opening. I move TopJaw's pivot to the back lower edge of the jaw box, model (0, 17, -22). Relative to Head's pivot that is an offset of (-0.0274, 0.7, -16.0171). I then give cube_r45 an offset of (0, 7, 22), so its own pivot still lands at model (0, 24, 0). The box and its small -0.0436 tilt therefore come out exactly where they are today, and only the hinge moves.

The legs are close but untidy. Each leg group's pivot is Wholebody's pivot plus the group offset:

- Leg2 is at (9.5, 13.7162, 21.7415) and Leg3 is the mirror at x -9.5.
- Leg is at (9.5, 13.7162, -2.2585).
- Leg4 is at (-9.5, 13.7162, -3.2585).

The two front legs therefore pivot one unit apart in z, and none of the four sits on a round point. That is what the old comment about Leg's cube offsets being one less than Leg2's was working around. For a walk cycle that drives mirrored legs with the same angle, I want the four hips to be exact mirrors.

I put the hips at model (±9.5, 14, 22) for the rear pair and (±9.5, 14, -3) for the front pair. That is at the upper box's centre line in x and near where its top ends up after the -0.2618 tilt, and within about one unit of today's pivots, so the motion looks the same but symmetric.

With those hips every leg can use the same cube offsets: (-9.5, 11, 3) for the upper box and (-9.5, 15, -8) for the lower box. The group offsets become:

- Leg2: (0, 0.2838, 0.2585)
- Leg3: (-19, 0.2838, 0.2585)
- Leg: (0, 0.2838, -24.7415)
- Leg4: (-19, 0.2838, -24.7415)

The point is that no box moves. For Leg2's upper box, 13.7162 + 0.2838 + 11 = 25 and 21.7415 + 0.2585 + 3 = 25, which is the same model (0, 25, 25) its comment states today. The lower box gives 13.7162 + 0.2838 + 15 = 29 and 21.7415 + 0.2585 - 8 = 14, matching (0, 29, 14). Leg's upper box lands at z 21.7415 - 24.7415 + 3 = 0, where 21.7415 - 24 + 2.2585 put it before. Leg's lower box lands at z -11, as before. Leg4 and Leg3 work the same way.

I considered leaving the leg offsets alone and only animating. But then every future tweak would keep fighting the one-unit front mismatch, and the comments would keep explaining decimals instead of joints. The comments that describe the old arithmetic have to change anyway: Leg2's "zero offset" note and Leg's explanation of the one-less z offsets become false. Leg3's remark about a shift of x -19 with no z change stays true relative to Leg2's group, and so does Leg4's x -19 and z -25 shift.

For the motion itself I use one stride phase, Mth.cos(limbSwing * 0.6662), for the whole body. Leg and Leg3 get the positive swing and Leg2 and Leg4 the negative, which is the diagonal gait a sprawling quadruped uses. I scale the swing by 0.9 rad and by limbSwingAmount, so a standing crocodile has still legs. The amplitude is lower than a typical upright quadruped's because these legs stick out sideways.

The head takes the look angles, which the render state carries in degrees. I clamp them to ±30 degrees of yaw and ±20 degrees of pitch before converting with Math.PI / 180. A long snout swinging 90 degrees would clip through the front legs.

The tail yaw is the same stride phase times 0.35 times the walk speed, plus Mth.sin(ageInTicks * 0.05) * 0.08 so it drifts at rest. The jaw uses Math.max(0, Mth.sin(ageInTicks * 0.025)), so it is shut half the cycle. That value is multiplied by 0.35 rad and by a stillness factor of one minus the clamped walk speed, and the result is negated because in this y-down space a negative xRot lifts the snout end of the jaw. I keep these amplitudes and limits as private constants, with comments, so they can be tuned without reading the maths.

I assign every rotation outright rather than adding to it. All seven animated parts have zero rotation in their rest pose; the only rotations in the file sit on the cube_r children. Overwriting the value each frame is therefore equivalent to a reset followed by an update, and nothing accumulates across frames. That avoids relying on whether the base class resets poses before this override runs.

Two examples show the difference. With walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0, the current code leaves every part at 0. The new code gives a stride of 1, so Leg and Leg3 get xRot 0.9, and Leg2 and Leg4 get -0.9. The tail yaw is 0.35, the jaw xRot is 0 because stillness is 0, and the head takes the clamped look angles.

For an idle crocodile at ageInTicks about 62.83, looking 45 degrees aside, today nothing changes. Under the new code the sine term is 1, so the jaw xRot is -0.35. The head yaw is clamped to 30 degrees, about 0.5236 rad. The tail yaw is about 0.08 * sin(3.14), which is close to zero, and the legs stay at 0.

For edge cases, walkAnimationSpeed above one is handled by the clamp in the stillness factor, so the jaw cannot go negative-open while running. Large look angles are clamped. Nothing divides, so no input produces NaN.

The only new dependency is net.minecraft.util.Mth for cos, sin and clamp, from the same game library the file already builds on. LAYER_LOCATION, createBodyLayer, the constructor and all part names stay as they are. The renderer's bakeLayer call and the layer registration keep working without change.

A test should bake the layer and check that every cube's model-space pivot matches its pre-change position. It should also check that the four hips are exact mirrors. Finally it should call setupAnim with speed 0 and check that all leg rotations stay at zero.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on the plain LivingEntityRenderState, so setupAnim can only read fields that every living
@@ -33,18 +34,61 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("earthy_horizons", "model_crocodile"), "main");
     /**
+     * Radians of stride phase per unit of walkAnimationPos; legs and tail share it so the tail
+     * swings in step with the feet.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Largest leg pitch in radians at full walk speed, kept modest because the legs sit out to the
+     * sides of the body.
+     */
+    private static final float LEG_SWING = 0.9F;
+    /**
+     * Largest tail yaw in radians that walking adds.
+     */
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    /**
+     * Tail yaw in radians of the slow drift that keeps the tail moving at rest.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    /**
+     * Head yaw limit in degrees either side of straight ahead.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /**
+     * Head pitch limit in degrees up or down.
+     */
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    /**
+     * Widest the top jaw opens while standing still, in radians.
+     */
+    private static final float MAX_JAW_GAPE = 0.35F;
+    /**
      * Top group that every other named part hangs under, so a pose set on it carries the entire
      * model.
      */
     public final ModelPart Wholebody;
+    /**
+     * Rear leg on the positive-x side. Its pivot is the hip at model (9.5, 14, 22), so xRot swings
+     * the whole leg forward and back from the top of the upper box.
+     */
     public final ModelPart Leg2;
     /**
      * Holds the body box and is the parent of Spikes, so a pose on Torso also moves every spike.
      */
     public final ModelPart Torso;
     public final ModelPart Spikes;
+    /**
+     * Front leg on the negative-x side, hip at model (-9.5, 14, -3).
+     */
     public final ModelPart Leg4;
+    /**
+     * Front leg on the positive-x side, hip at model (9.5, 14, -3).
+     */
     public final ModelPart Leg;
+    /**
+     * Rear leg on the negative-x side, hip at model (-9.5, 14, 22).
+     */
     public final ModelPart Leg3;
     /**
      * Parent of bone2 and TopJaw as well as two small unnamed boxes, so turning the head carries
@@ -52,6 +96,10 @@
      */
     public final ModelPart Head;
     public final ModelPart bone2;
+    /**
+     * Hinged at the back lower edge of the jaw box, model (0, 17, -22), so a negative xRot lifts
+     * the snout end of the top jaw.
+     */
     public final ModelPart TopJaw;
     /**
      * Holds both tail segments and the fourteen small nubs along them; they move together with any
@@ -99,17 +147,18 @@
         // decimals, e.g. 13.7162 + 11.2838 = 25.
         PartDefinition Wholebody = partdefinition.addOrReplaceChild("Wholebody", CubeListBuilder.create(), PartPose.offset(9.5F, 13.7162F, 21.7415F));
 
-        // Zero offset, so Leg2's cube pivots are measured straight from Wholebody's pivot; the
-        // other three legs reuse the same cube layout and differ mainly by their group offset.
-        PartDefinition Leg2 = Wholebody.addOrReplaceChild("Leg2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+        // Leg2's pivot is its hip at model (9.5, 14, 22): the y and z offsets cancel Wholebody's
+        // decimals. All four legs use the same cube offsets (-9.5, 11, 3) and (-9.5, 15, -8) and
+        // differ only by their group offset, so each one swings about its own hip.
+        PartDefinition Leg2 = Wholebody.addOrReplaceChild("Leg2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.2838F, 0.2585F));
 
         // Upper leg box: its pivot lands at model-space (0, 25, 25) and it is pitched -0.2618 rad,
         // about -15 degrees, around X.
-        Leg2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 71).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.2838F, 3.2585F, -0.2618F, 0.0F, 0.0F));
+        Leg2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 71).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
         // Lower leg box: pivot at model-space (0, 29, 14), pitched -1.309 rad, about -75 degrees,
         // which turns the 8-unit-tall box most of the way toward horizontal.
-        Leg2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(78, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.2838F, -7.7415F, -1.309F, 0.0F, 0.0F));
+        Leg2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(78, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.0F, -8.0F, -1.309F, 0.0F, 0.0F));
 
         // Body box spanning local x -9 to 7, y -10 to 0 and z -8 to 29 (16 by 10 by 37), the
         // largest box, taking the texture from (0, 0).
@@ -212,30 +261,31 @@
 
         Spikes.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(12, 98).addBox(-8.0F, -11.0F, -6.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 0.0F, 28.0F, 0.0F, 0.1309F, 0.0F));
 
-        // Same two cubes as Leg2 shifted by x -19 and z -25. Leg2's upper box covers model x 8 to
-        // 11, and the -19 shift puts this one at -11 to -8, mirroring it across x 0.
-        PartDefinition Leg4 = Wholebody.addOrReplaceChild("Leg4", CubeListBuilder.create(), PartPose.offset(-19.0F, 0.0F, -25.0F));
-
-        Leg4.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(32, 84).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.2838F, 3.2585F, -0.2618F, 0.0F, 0.0F));
-
-        Leg4.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(48, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.2838F, -7.7415F, -1.309F, 0.0F, 0.0F));
-
-        // Leg's cube z offsets are one less than Leg2's (2.2585 and -8.7415), which offsets its z
-        // -24 against Leg4's -25: -24 + 2.2585 = -25 + 3.2585 = -21.7415 and -24 - 8.7415 = -25 -
-        // 7.7415 = -32.7415, so the two head-end legs line up along z.
-        PartDefinition Leg = Wholebody.addOrReplaceChild("Leg", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -24.0F));
-
-        Leg.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(0, 85).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.2838F, 2.2585F, -0.2618F, 0.0F, 0.0F));
-
-        Leg.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(58, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.2838F, -8.7415F, -1.309F, 0.0F, 0.0F));
+        // Same two cubes as Leg2 with the hip shifted by x -19 and z -25, to model (-9.5, 14, -3).
+        // Leg2's upper box covers model x 8 to 11, and the -19 shift puts this one at -11 to -8,
+        // mirroring it across x 0.
+        PartDefinition Leg4 = Wholebody.addOrReplaceChild("Leg4", CubeListBuilder.create(), PartPose.offset(-19.0F, 0.2838F, -24.7415F));
+
+        Leg4.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(32, 84).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
+
+        Leg4.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(48, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.0F, -8.0F, -1.309F, 0.0F, 0.0F));
+
+        // Leg's hip sits at model (9.5, 14, -3), the same z as Leg4's, so the two head-end legs
+        // mirror each other exactly and their cubes line up along z (upper box pivots at model z 0,
+        // lower box pivots at model z -11).
+        PartDefinition Leg = Wholebody.addOrReplaceChild("Leg", CubeListBuilder.create(), PartPose.offset(0.0F, 0.2838F, -24.7415F));
+
+        Leg.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(0, 85).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
+
+        Leg.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(58, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.0F, -8.0F, -1.309F, 0.0F, 0.0F));
 
         // Shift of x -19 with no z change mirrors Leg2 across x 0; its two cubes are added lower
         // box first, which only changes child order.
-        PartDefinition Leg3 = Wholebody.addOrReplaceChild("Leg3", CubeListBuilder.create(), PartPose.offset(-19.0F, 0.0F, 0.0F));
-
-        Leg3.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(68, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.2838F, -7.7415F, -1.309F, 0.0F, 0.0F));
-
-        Leg3.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(16, 85).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.2838F, 3.2585F, -0.2618F, 0.0F, 0.0F));
+        PartDefinition Leg3 = Wholebody.addOrReplaceChild("Leg3", CubeListBuilder.create(), PartPose.offset(-19.0F, 0.2838F, 0.2585F));
+
+        Leg3.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(68, 87).addBox(8.0F, -10.0F, -7.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 15.0F, -8.0F, -1.309F, 0.0F, 0.0F));
+
+        Leg3.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(16, 85).addBox(8.0F, -10.0F, -8.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, 11.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
         // Head pivot lands at model-space (0.0274, 16.3, -5.9829); the box starts at x -6.0274 and
         // is 12 wide, so in model space it spans x -6 to 6, centered on the body.
@@ -252,13 +302,14 @@
         Head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 25).addBox(-4.0F, -7.0F, -31.0F, 7.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 25).addBox(-4.0F, -7.0F, -31.0F, 7.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0274F, 7.7F, 5.9829F));
 
-        // TopJaw shares bone2's pivot at model (0, 24, 0) and has no box of its own, so any
-        // rotation set on it swings cube_r45 about that point, not about the jaw box's center.
-        PartDefinition TopJaw = Head.addOrReplaceChild("TopJaw", CubeListBuilder.create(), PartPose.offset(-0.0274F, 7.7F, 5.9829F));
-
-        // Box spans y -10 to -7, meeting bone2's box at y -7 before rotation, and is pitched
+        // TopJaw has no box of its own; its pivot is the jaw hinge at model (0, 17, -22), the back
+        // lower edge of the jaw box, so a rotation set on it opens the jaw about that edge.
+        PartDefinition TopJaw = Head.addOrReplaceChild("TopJaw", CubeListBuilder.create(), PartPose.offset(-0.0274F, 0.7F, -16.0171F));
+
+        // Offset (0, 7, 22) puts cube_r45's pivot back at model (0, 24, 0), bone2's pivot. The box
+        // spans y -10 to -7 from there, meeting bone2's box at y -7 before rotation, and is pitched
         // -0.0436 rad, about -2.5 degrees.
-        TopJaw.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(0, 71).addBox(-4.0F, -10.0F, -31.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+        TopJaw.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(0, 71).addBox(-4.0F, -10.0F, -31.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.0F, 22.0F, -0.0436F, 0.0F, 0.0F));
 
         // The 10 by 7 by 17 segment runs z 0.3401 to 17.3401, exactly where the 4 by 6 by 13
         // segment starts, so the two butt end to end. The tail pivot lands at model (0.1774,
@@ -305,8 +356,12 @@
     }
 
     /**
-     * Copies the walk cycle position and speed, the age in ticks and the two head angles from the
-     * state into locals; nothing in this body changes any part's pose.
+     * Poses the legs, head, tail and top jaw from the state. Every rotation is assigned outright
+     * rather than added to, and all of these parts rest at zero rotation, so nothing builds up
+     * from one frame to the next. The legs swing in diagonal pairs: Leg and Leg3 together, Leg2
+     * and Leg4 opposite them, scaled by the walk speed so a standing crocodile keeps still legs.
+     * The head follows the look angles within narrow limits, the tail sways with the stride and
+     * drifts slowly at rest, and the top jaw gapes open now and then only while standing still.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -315,5 +370,28 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // One stride phase shared by legs and tail; it and its negation drive the two diagonal
+        // leg pairs.
+        float stride = Mth.cos(limbSwing * WALK_FREQUENCY);
+        float legSwing = stride * LEG_SWING * limbSwingAmount;
+        this.Leg.xRot = legSwing;
+        this.Leg3.xRot = legSwing;
+        this.Leg2.xRot = -legSwing;
+        this.Leg4.xRot = -legSwing;
+
+        // The state carries look angles in degrees; clamp before converting so the long snout
+        // never turns past a believable neck angle.
+        this.Head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180.0F);
+        this.Head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180.0F);
+
+        // Walking swings the tail with the stride; the idle term keeps it moving at rest.
+        this.tail.yRot = stride * TAIL_WALK_SWAY * limbSwingAmount + Mth.sin(ageInTicks * 0.05F) * TAIL_IDLE_SWAY;
+
+        // Gape only while standing: the slow wave is cut at zero so the jaw stays shut half the
+        // time, and any walking speed fades the gape out. Negative xRot lifts the snout end.
+        float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float gape = Math.max(0.0F, Mth.sin(ageInTicks * 0.025F));
+        this.TopJaw.xRot = -gape * MAX_JAW_GAPE * stillness;
     }
 }
